When the list of entries is reloaded, the model swaps in the new reply and only tells listeners that data changed. A screen cannot show which entries have just appeared or which have gone, so the player has to compare the list by eye. After each reload the model should be able to report the entries that are new since the previous reply, the ones that have disappeared, and whether a given entry is new. Entries count as the same when their ids match. Lists of different types must not be compared, and existing behaviour stays as it is.

The list branch in receive assigns a new ArrayList to m_list, lets handleListResponse fill it and then calls fireOnDataChanged. That is enough to redraw a screen, but everything known about the earlier entries is gone by the time a listener runs. onDataChanged takes no arguments, so the listener learns that something happened and nothing about what.

The usual way to reload makes this worse. init sets m_list to null, and the header says that updateInternal requests the list only in that state. So at the moment a reloaded reply arrives, the old entries have normally been dropped already. Comparing the new list with whatever m_list held just before the reply would therefore find nothing to compare against in exactly the case that matters.

That settles the main design point: the model needs a separate baseline that survives init. I keep the entries of the last reply in m_compared, with the type they were loaded for in m_comparedType. Two more fields, m_added and m_removed, hold the outcome of the latest comparison, so the work is done once per reply and not each time a screen asks.

A listener could do this itself by keeping its own copy from the previous onDataChanged. I don't like that, because the battle model and the buttons area both read this model, and each would need the same bookkeeping. Each would also have to know when the type changes, and getType is protected. The model already has the reply, the type and the right moment in one place.

I also leave the listener interface alone. Passing the changes as arguments to onDataChanged, or adding a method beside it, would break every class that implements the interface, and the battle model does so with an anonymous class. Query methods that are valid by the time onDataChanged fires give a listener the same information at no cost to anyone who ignores it. This is why the comparison has to sit between handleListResponse and fireOnDataChanged.

Entries are matched by getId, which is also what action writes to the server, so it is the identity the server itself goes by. Matching on object equality would be wrong, since every reply creates new ObjectData instances and I would have to rely on how that class defines equality. The ids go into a HashSet of Object, which keeps the comparison linear in the size of the two lists and does not tie this code to the exact id type.

Take a first reply with ids 11, 12 and 13, then init, then a reply with 12, 13 and 14. Today m_list ends up holding 12, 13 and 14, onDataChanged fires, and there is nothing to say that 14 is new or that 11 has left. With the change the list and the notification are the same, getAddedEntries returns the entry with id 14, getRemovedEntries returns the old entry with id 11, and isAdded is true for 14 and false for 12.

The very first reply needs a decision. Strictly speaking, all of its entries are new, but a screen that highlights every row on first opening tells the player nothing. With no baseline I report no changes and just store the entries. The same rule covers a change of type: if ids 11 and 12 were loaded for type 0 and the next reply, for type 3, holds id 21, both results are empty and 21 becomes the new baseline. Ids from two kinds of list probably don't even refer to the same kind of object.

An empty reply is different from no baseline, and the code must not confuse them. If the list was 11 and 12 and the next reply has no entries, both are reported as removed and the baseline is an empty list, not null. If id 11 then returns, it is reported as added. That is why the check is for null and not for emptiness.

init has to clear m_added and m_removed while leaving m_compared in place. Otherwise, between a forced reload and its reply, the model would still report additions to a list it has just dropped. If the reload fails, the header says an error fires onFail, so the comparison should not run and the next good reply is measured against the last good one. The changes always relate to the reply immediately before, so two identical replies in a row leave both results empty after the second.

The baseline is taken through getList, whose result is a separate list. If I stored m_list itself, a subclass that later adds to or removes from that field would silently alter the baseline. The result lists are replaced as a whole and never modified once assigned, and the getters return copies, so a caller cannot disturb the stored outcome either. An entry that keeps its id but has a different amount is not reported; this is about entries coming and going, not about their values.

Subclasses need some care. The tournaments model has its own handleListResponse, which probably fills m_list as the base version does, and in that case it gets the feature with nothing further to do. The mine and steal models have their own receive, so it still has to be checked that their list replies go through the branch here. If one doesn't, its results simply stay empty and its present behaviour is untouched.

A test should use a small subclass with a fixed type and feed it encoded replies. It should pin down the 11, 12, 13 to 12, 13, 14 case across an init, the silent first load, the empty reply followed by a returning id, and a type change between two replies. It should also read the changes from inside onDataChanged, since that ordering is easy to break later, and confirm that init empties both results before the next reply arrives.

@@ -1,13 +1,16 @@
 /*
  * Loads a list of objects from the server and sends an action on a chosen entry, with subclasses
  * supplying the type byte and action command. updateInternal requests the list only while m_list
- * is null, and init sets it back to null to force a reload. Each list reply rebuilds the list and
- * fires onDataChanged. An action reply fires onSuccess, and any error fires onFail.
+ * is null, and init sets it back to null to force a reload. Each list reply rebuilds the list,
+ * compares it by entry id with the reply before it and fires onDataChanged, so listeners can ask
+ * which entries appeared or vanished. An action reply fires onSuccess, and any error fires onFail.
  */
 package ru.ralladex.client.core.datamodels.impl.buttonactions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralladex.client.core.datamodels.AbstractDataModel;
 import ru.ralladex.client.core.datamodels.IDataModelListener;
@@ -22,6 +25,15 @@
 
 	protected List<ObjectData> m_list = null;
 	protected ObjectData m_data = null;
+
+	// The entries of the last list reply and the type they were loaded for. Unlike m_list they
+	// outlive init, so a reloaded list can still be compared. Null means no reply has come yet.
+	private List<ObjectData> m_compared = null;
+	private byte m_comparedType = 0;
+
+	// The outcome of the last comparison. These lists are replaced as a whole, never modified.
+	private List<ObjectData> m_added = new ArrayList<>();
+	private List<ObjectData> m_removed = new ArrayList<>();
 
 	@Override
 	protected boolean updateInternal() {
@@ -50,6 +62,8 @@
 				// A fresh list on each reply keeps repeated replies from adding duplicate entries.
 				m_list = new ArrayList<>();
 				handleListResponse(response);
+				// Must run before the listeners, which may ask for the changes at once.
+				updateChanges(getList());
 				fireOnDataChanged();
 			} else if (iPaketId == getActionCommand()) {
 				fireOnSuccess(btErrorId, null);
@@ -115,6 +129,60 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entries of the current list whose ids were absent from the previous reply. The
+	 * result is a fresh copy, and is empty until two replies of the same type can be compared.
+	 */
+	public List<ObjectData> getAddedEntries() {
+		return new ArrayList<>(m_added);
+	}
+
+	/**
+	 * Returns the entries of the previous reply whose ids are absent from the current list. The
+	 * result is a fresh copy, and is empty until two replies of the same type can be compared.
+	 */
+	public List<ObjectData> getRemovedEntries() {
+		return new ArrayList<>(m_removed);
+	}
+
+	/**
+	 * Tells whether an entry taken from the current list is new since the previous reply.
+	 */
+	public boolean isAdded(ObjectData data) {
+		return m_added.contains(data);
+	}
+
+	private void updateChanges(List<ObjectData> current) {
+		byte type = getType();
+		if (m_compared == null || m_comparedType != type) {
+			// A first load, or a list of another type, has nothing to be compared with.
+			m_added = new ArrayList<>();
+			m_removed = new ArrayList<>();
+		} else {
+			m_added = findMissing(current, m_compared);
+			m_removed = findMissing(m_compared, current);
+		}
+		m_compared = current;
+		m_comparedType = type;
+	}
+
+	/**
+	 * Returns the entries whose ids do not occur in others, in their own order.
+	 */
+	private List<ObjectData> findMissing(List<ObjectData> entries, List<ObjectData> others) {
+		Set<Object> ids = new HashSet<>();
+		for (ObjectData other : others) {
+			ids.add(other.getId());
+		}
+		List<ObjectData> result = new ArrayList<>();
+		for (ObjectData entry : entries) {
+			if (!ids.contains(entry.getId())) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	public void action(ObjectData data) {
 		// Remembers the chosen entry in the protected field before the request goes out.
 		m_data = data;
@@ -127,7 +195,13 @@
 
 	protected abstract byte getType();
 
+	/**
+	 * Drops the list and its reported changes, so that the next update requests it again. The
+	 * entries of the last reply are kept for comparison with the reloaded list.
+	 */
 	public void init() {
+		m_added = new ArrayList<>();
+		m_removed = new ArrayList<>();
 		m_list = null;
 	}
 
